RbacPrivilege has two public description methods, getLocalizedDescription and getDescription, that each carry their own copy of the same message lookup and fallback. The copies have already drifted: one failure warning has a stray double space. Keep the lookup and fallback in one place, with both methods returning what they do today. The warning should read the same from either, with single spacing, and still name the method that was called.

Both methods do the same work. Each builds an RBACMessages for the locale of the current ConsoleThreadContext, asks it for the message under mName, and on any Exception logs a warning and returns mName instead. Only two things differ: the method name handed to logp, and the warning text, where getDescription has two spaces before "for key" and getLocalizedDescription has one. The first is deliberate and useful. The second looks like an accident of copying, and it means a search of the log for the exact phrase finds failures from one method and misses those from the other. The comment explaining the fallback also sits in only one of the copies.

The shortest fix would be to let getDescription call getLocalizedDescription. I don't want that, because a failed lookup through getDescription would then be logged as coming from getLocalizedDescription, and the log would lose a distinction it makes today. It would also tie one public method to the other, so a subclass overriding getLocalizedDescription would change getDescription as well. A private method that does the lookup and takes the caller's name for the log avoids both problems. Each public method becomes one line that passes its own name. Both public methods have to stay, since console pages probably reach them as bean properties, where no compiler would flag a missing one.

Inside the shared method I can return straight from the try and the catch and drop the local variable. The context lookup, the locale call, the RBACMessages construction and getMessage all remain inside the try, so an exception from any of them still ends in the fallback. If getMessage were to return null, that null would reach the caller now and afterwards alike, and I leave that alone. The level stays WARNING, the exception is still passed to the logger, and the source class is still CLASS.getName().

Take a privilege named pv_demo for which the lookup throws. Today getDescription returns "pv_demo" and logs "Could not find privilege description  for key: pv_demo", with two spaces before "for", under the source method getDescription. Afterwards it returns the same "pv_demo" under the same source method, but the text has a single space. For the same name getLocalizedDescription returns "pv_demo" and logs the single-spaced text both before and after, under its own name. When the lookup succeeds, both methods return the message text as they do now, and nothing is logged.

A test should pin the fallback: with a lookup that throws, both methods return the raw name. With a handler attached to the logger, it should also check that the two warnings have identical text while their source method names differ, since that is the part a later simplification could easily lose. The callers I know of construct privileges, set their selection and read getName, so none of them is touched by this. The only outside effect is the one space in the warning, which matters only if something matches the double-spaced text exactly.

@@ -35,17 +35,7 @@
 	}
 	
 	public String getLocalizedDescription() {
-		String description;
-		try {
-			description = (new RBACMessages(ConsoleThreadContext.getCurrent().getLocale())).getMessage(mName);
-		} catch (Exception e) {
-      Log.logger.logp(Level.WARNING, CLASS.getName(), "getLocalizedDescription", 
-          "Could not find privilege description for key: " + mName, e);
-			// Falling back to the key means callers always get a string instead of an exception,
-			// and the logged warning keeps the cause.
-			description = mName;
-		}
-		return description;
+		return lookUpDescription("getLocalizedDescription");
 	}
 	
 	public boolean isSuperset() {
@@ -69,16 +59,24 @@
 	}
 
     public String getDescription() {
-		String description;
+		return lookUpDescription("getDescription");
+    }
+
+	/**
+	 * Looks up the message for the privilege name in the current locale. pMethodName is the public
+	 * method that was called, so that the warning for a failed lookup still points to it.
+	 */
+	private String lookUpDescription(String pMethodName) {
 		try {
-			description = (new RBACMessages(ConsoleThreadContext.getCurrent().getLocale())).getMessage(mName);
+			return (new RBACMessages(ConsoleThreadContext.getCurrent().getLocale())).getMessage(mName);
 		} catch (Exception e) {
-      Log.logger.logp(Level.WARNING, CLASS.getName(), "getDescription", 
-          "Could not find privilege description  for key: " + mName, e);
-			description = mName;
+      Log.logger.logp(Level.WARNING, CLASS.getName(), pMethodName,
+          "Could not find privilege description for key: " + mName, e);
+			// Falling back to the key means callers always get a string instead of an exception,
+			// and the logged warning keeps the cause.
+			return mName;
 		}
-		return description;
-    }
+	}
 
 	/**
 	 * isSelected and getSelectedState read the same field, and both setters write it, so the two
